The helper that gathers the texts under a view for the pay screens' tests is harder to read than its job warrants. Platform types are spelled out in full at every use, and each nested view builds its own string only for its parent to copy it. Make it plain to read and have it gather the text once, with the same result for every test that calls it.

The method `texts` does a simple thing: it takes a view, notes its text if it is a `TextView`, then goes through the children if it is a `ViewGroup`. Two things get in the way of seeing that. The types are written as `android.widget.TextView`, `android.view.ViewGroup` and `android.view.View` throughout, so the cast around `getText()` and the declaration of `group` are mostly package names. And the method recurses through its own public form, so every view, even a plain one with no text, creates a `StringBuilder`, turns it into a string and hands it up to be copied into the parent's builder.

I want to split the entry point from the walk. `texts` keeps its name, its parameter type and its `String` result, creates one builder and hands it to a private method that visits the view and its children and appends to that builder. Importing the three types beside `Looper` takes care of the long names. I could do only the imports, but then the copying at each level would stay, and it is the less obvious half of the awkwardness. An explicit stack instead of recursion would also use one builder, but children would have to be pushed in reverse to keep the order, which is harder to read than what is there now.

Take a group that holds a `TextView` with "a" and then an inner group holding a `TextView` with "b". Today the result is "a\nb\n", reached through four calls, each with its own builder and string; the "b\n" is copied from the leaf to the inner group and again to the outer one. With the shared builder the result is still "a\nb\n", but there is one builder and one final string, and each text is appended once. A lone `TextView` with "x" gives "x\n" both ways.

The edge cases carry over because the two checks and their order stay as they are. A view that is neither type gives an empty string. The two conditions remain separate `if` statements, so a view that satisfied both would still give its own text first and then its children's. Neither form looks at visibility, so hidden views are included as before; changing that would alter results, and it is not part of this work. Every text still ends with a newline, including the last.

Callers pass a dialog's decor view or a child of a list and check the outcome with `contains`, so nothing on their side has to change. Those checks would not notice a change in order or in the trailing newline, though. If a test is written for the helper itself, it should compare the whole string for a nested group like the one above, and it should check that a group without any text gives an empty string.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calnolor.wirelesscityahyd.activity.PortalServer;
 import com.sun.net.httpserver.HttpServer;
@@ -61,18 +64,23 @@
     }
 
     /** The texts shown under a view, joined by newlines (for dialogs and lists). */
-    public static String texts(android.view.View view) {
+    public static String texts(View view) {
         StringBuilder all = new StringBuilder();
-        if (view instanceof android.widget.TextView) {
-            all.append(((android.widget.TextView) view).getText()).append('\n');
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Appends the view's own text, if it has one, then its children's in order, a newline after each. */
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                all.append(texts(group.getChildAt(i)));
+                appendTexts(group.getChildAt(i), all);
             }
         }
-        return all.toString();
     }
 
     @Override
